The alarm history screen always opens on all alarms, even for someone who only ever looks at missed ones, so they must pick the filter again on every visit. Reopen the screen on the filter that the signed-in user last chose on this device.

The filter lives only in the `missedOnly` field, which starts as false in every new `AlarmHistoryFragment`. The spinner gets its adapter and is never told which entry to select, so it starts at position 0. The activity creates the screen with a plain `new AlarmHistoryFragment()`, so a choice made on an earlier visit has nowhere to survive. The fix is to store the choice outside the fragment and to read it back while the spinner is being set up.

I use the activity's private preferences. Saved instance state would only help when the system recreates the same screen, and a fragment argument would make the activity responsible for remembering a filter that it does not own. The preference key includes the user id, because two accounts can sign in on one device and should not inherit each other's filter. The current field value serves as the default for the read, so a user with nothing stored still starts on all alarms.

The order of the calls matters. The spinner must receive its selection after the adapter, because setting an adapter resets the position. The selection should also precede the listener and the first layout, so that the first callback reports the restored position. A callback for position 0 would store false over the remembered value. The listener saves `missedOnly` just before `refreshHistory(missedOnly)`, once the position has been handled. The callback that follows a restore therefore writes back the value just read, which is harmless. Restoring the field during spinner setup should also let any initial load made afterwards use the right filter, though that order still has to be checked in the startup code.

Take a user who picks the missed entry at position 1, leaves and comes back. Today the new fragment has `missedOnly` false and the spinner at position 0. With the stored value it has `missedOnly` true and the spinner at position 1. After switching back to all alarms, the next visit starts with false and position 0. A test should pin down both round trips, the default with nothing stored, and a second user id that does not see the first user's choice.

@@ -36,7 +36,8 @@
 
 class AlarmHistoryFragment : BaseAlarmHistoryFragment() {
     /**
-     * Current filter set by the spinner; it is sent to the API and is part of every cache key.
+     * Current filter, set by the spinner or restored from the user's last choice; it is sent to
+     * the API and is part of every cache key.
      */
     private var missedOnly: Boolean = false
     /**
@@ -99,7 +100,15 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         historyTypeSpinner = this.view?.findViewById(R.id.spinHistoryTypes)
         historyTypeSpinner?.let {
+            // The last chosen filter is stored per user, so another account signing in on the same
+            // device does not inherit it. With nothing stored the current filter is kept.
+            val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            val filterKey = "alarmHistoryMissedOnly" + AccountUtils.getUserId(requireActivity())
+            missedOnly = preferences.getBoolean(filterKey, missedOnly)
             it.adapter = adapter
+            // Setting the adapter resets the position, so the selection comes after it. It comes
+            // before the listener, so that the first callback reports the restored position.
+            it.setSelection(if (missedOnly) 1 else 0)
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     adapterResetPending = true
@@ -115,6 +124,8 @@
                             emptyView.setText(R.string.no_missed_alarm_history)
                         }
                     }
+                    // Remembered for the next time this user opens the screen.
+                    preferences.edit().putBoolean(filterKey, missedOnly).apply()
                     refreshHistory(missedOnly)
                 }
 
